Entity providers form a tree through addChild, and that tree misbehaves in three ways. An entity can be added below one of its own descendants, and then reading or notifying a property recurses until the stack overflows. When one entity is reachable through two parents, the shared ancestor's widgets are told about the same change twice. A parent's list widgets are also handed a child's item list even when the parent shows its own list under that name. Adding or removing a child tells nobody either. The tree should refuse cycles, notify each widget once, send list changes only to widgets that read that list, and refresh bindings when children change.

Today an Entity resolves a property in a fixed order. getValue asks the getProperty hook first, then its own item list (wrapped in a NodeList iterator through the mapping filter), then each child in turn. Notifications travel the other way. notifyPropertyChanged tells this entity's widgets and then calls notifyPropertyChanged on every parent. itemsChanged tells this entity's widgets, handing each a fresh list.iterator(filter), and then calls itemsChanged on every parent. Both walks are plain recursion over the parents vector, and getValue is plain recursion over the children vector. Nothing in addChild stops the graph from getting a loop.

That is the first problem. addChild only rejects null and a child that is already present. Suppose A.addChild(B) and then B.addChild(A). Both are accepted. A.getValue("x") for a name neither entity knows then goes A, B, A, B and never ends. A.notifyPropertyChanged("x") does the same through the parents vectors. Both end in a StackOverflowError. A self-child, A.addChild(A), fails the same way.

The fix is to refuse the child when it is this entity or any entity this one already descends from. That is exactly when the new edge would close a loop. So I need the set of this entity plus everything reachable upward through parents.

The second problem is diamonds, and that same set solves it. In this program one entity can legitimately have several parents: user entities are added as children of more than one container. Suppose Root has children L and R, and both L and R have child C. Then C.notifyPropertyChanged("name") reaches Root once through R and once through L. Root's widgets get onPropertyChanged twice for one change. itemsChanged has the same duplication. The work is wasted, and a list widget gets the same add twice, which can show up as a doubled row.

So I collect the ancestors once, each entity only the first time it is met, and notify the widgets of that flat list. I keep the current visiting order so nothing else shifts. The old order is this entity's widgets first, then parents from the last to the first, depth first. A preorder walk over parents in that same reverse order, skipping entities already seen, gives exactly that sequence without the repeats. For the diamond above, C.parents is [L, R], so the list is C, R, Root, L, and Root's widgets are told once.

The guard against repeats also keeps the walk finite even if a loop somehow exists. The cycle check in addChild uses the same collection, so one helper does both jobs.

The flattening does not change threading. notifyPropertyChanged still begins with later(). If later() returns false, either we are on the UI thread, or this entity has no widgets and no parents. In the second case the flat list holds only this entity and nothing is called. The old recursion re-entered later() for each parent, but on the UI thread that always returns false anyway. The posted actions still call notifyPropertyChanged and notifyItems, and those recompute the ancestors when they run, so a tree that changed in the meantime is respected.

The third problem is shadowing in item lists. itemsChanged gives every ancestor's widgets the changed entity's iterator, whatever the ancestor itself reads under that name. Say P keeps its own "news" list and also has a child N with a "news" list. N.addItem("news", x) calls onItemsChanged(1, "news", x, iterator of N's list) on P's widgets. But P.getValue("news") returns P's own list, because the list check comes before the children. So those widgets receive an item and an iterator that do not belong to what they display.

The right rule is to notify an ancestor's widgets only when that ancestor actually reads the property from the entity whose list changed. I add a private sourceOf that mirrors getValue's order. It returns this when getProperty gives a non-null value or an item list has the name. Otherwise it returns the source found in the first child that has one, and null when there is none. In the example, P.sourceOf("news") is P, not N, so P's widgets are skipped. Any ancestor above P that reads "news" through P also finds P as the source, so it is skipped too, which is what it really shows.

When the list changed on this entity itself, sourceOf returns this, because notifyItems only gets this far after finding the list. So this entity's own widgets are still told, as before. sourceOf calls getProperty, so I only ask it for ancestors that have widgets bound at all.

I considered two other ways to answer "does this ancestor read that list". One compares the object getValue returns. That cannot work, because each call builds a new iterator. The other puts a shadowing check into the recursive itemsChanged. That keeps the duplicate visits. A source lookup that follows getValue's own order is the direct answer.

I leave property notifications unfiltered on purpose. A property changing to null on this entity can make an ancestor fall through to another child, so its widgets must still re-read even though the source is no longer this entity.

Adding or removing a child also changes what getValue resolves, and today nobody is told. I have addChild and removeChild call notifyPropertyChanged(null) after a real change. A null property already means "refill everything", since attach passes null to fill a newly bound widget, and it reaches the widgets of this entity and of its ancestors once each. From a non-UI thread this goes through later() like any other change. In constructors, where nothing is bound and there are no parents yet, it costs a walk over a one-element list.

removeChild does not touch the removed child's own widgets. They are bound to the child, and what they read has not changed.

Callers are unaffected in form. addChild and removeChild keep their signatures, and the lone removeChild call and the addChild calls made while constructing users and match info keep working. The visible differences are the ones asked for: a cyclic child is silently ignored, shared ancestors are notified once, mismatched list notifications stop, and child changes trigger a refresh.

Tests should pin down several cases. B.addChild(A) after A.addChild(B) leaves B without children, and A.getValue("x") returns null instead of overflowing. A.addChild(A) is ignored. In the diamond, one change on C produces exactly one onPropertyChanged on a widget bound to Root. With a "news" list on both P and its child N, adding to N's list reaches N's widgets and not P's, while a parent without its own list still gets the call. And a widget attached to a parent gets onPropertyChanged(null) once after addChild and once after removeChild.

@@ -7,7 +7,8 @@
  * The data provider of the widgets. Properties are read by name through the getProperty hook, then
  * from the item lists (as a NodeIterator through the list's filter), then from the added
  * children. Widgets attached to it are told about property and item changes, its children's
- * included.
+ * included: each bound widget once, however many paths lead to it, and of an item list change only
+ * when the changed list is the one its entity reads. The children never form a cycle.
  */
 public class Entity implements Sortable {
 
@@ -41,21 +42,68 @@
 		return value;
 	}
 
+	/**
+	 * The entity the value of a property is read from, in the order of getValue: this one when its
+	 * getProperty hook or one of its item lists has the name, else the source found in the first
+	 * child that has one; null when there is none.
+	 */
+	private Entity sourceOf(String property) {
+		if (getProperty(property) != null || lists.get(property) != null) {
+			return this;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Entity source = ((Entity) children.elementAt(i)).sourceOf(property);
+			if (source != null) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 	public String resolve(String property) {
 		Object value = getValue(property);
 		return value != null ? value.toString() : null;
 	}
 
+	/**
+	 * Adds a child read from when this entity has no property by the name. This entity itself and
+	 * the entities it is a descendant of are refused, as they would make the reading and the
+	 * notifications loop. The bound widgets are told that any property may have changed.
+	 */
 	public void addChild(Entity child) {
-		if (child != null && !children.contains(child)) {
+		if (child != null && !children.contains(child) && !ancestors().contains(child)) {
 			children.addElement(child);
 			child.parents.addElement(this);
-		}
-	}
-
+			notifyPropertyChanged(null);
+		}
+	}
+
+	/**
+	 * Removes a child; the bound widgets are told that any property may have changed.
+	 */
 	public void removeChild(Entity child) {
 		if (children.removeElement(child)) {
 			child.parents.removeElement(this);
+			notifyPropertyChanged(null);
+		}
+	}
+
+	/**
+	 * This entity and the entities it is a descendant of, each once, in the order the notifications
+	 * reach them: depth first, the latest added parent first.
+	 */
+	private Vector ancestors() {
+		Vector into = new Vector();
+		collectAncestors(into);
+		return into;
+	}
+
+	private void collectAncestors(Vector into) {
+		if (!into.contains(this)) {
+			into.addElement(this);
+			for (int i = parents.size() - 1; i >= 0; i--) {
+				((Entity) parents.elementAt(i)).collectAncestors(into);
+			}
 		}
 	}
 
@@ -81,15 +129,17 @@
 	}
 
 	/**
-	 * Tells the bound widgets; from another thread than the UI's, on the UI thread.
+	 * Tells the bound widgets, those of the entities this one is a descendant of included, each
+	 * once; a null property stands for any. From another thread than the UI's, on the UI thread.
 	 */
 	public void notifyPropertyChanged(String property) {
 		if (!later((byte) 0, property, null)) {
-			for (int i = widgets.size() - 1; i >= 0; i--) {
-				((Widget) widgets.elementAt(i)).onPropertyChanged(property);
-			}
-			for (int i = parents.size() - 1; i >= 0; i--) {
-				((Entity) parents.elementAt(i)).notifyPropertyChanged(property);
+			Vector entities = ancestors();
+			for (int j = 0; j < entities.size(); j++) {
+				Vector bound = ((Entity) entities.elementAt(j)).widgets;
+				for (int i = bound.size() - 1; i >= 0; i--) {
+					((Widget) bound.elementAt(i)).onPropertyChanged(property);
+				}
 			}
 		}
 	}
@@ -123,15 +173,20 @@
 	}
 
 	/**
-	 * Tells the bound widgets, and those of the entities this one is a child of, about a change of
-	 * an item list.
+	 * Tells the bound widgets, and those of the entities this one is a descendant of, each once,
+	 * about a change of an item list; the widgets of an entity that reads the property from another
+	 * source than this one are left out.
 	 */
 	private void itemsChanged(byte cmd, String property, Entity item, NodeList list, Matcher filter) {
-		for (int i = widgets.size() - 1; i >= 0; i--) {
-			((Widget) widgets.elementAt(i)).onItemsChanged(cmd, property, item, list.iterator(filter));
-		}
-		for (int i = parents.size() - 1; i >= 0; i--) {
-			((Entity) parents.elementAt(i)).itemsChanged(cmd, property, item, list, filter);
+		Vector entities = ancestors();
+		for (int j = 0; j < entities.size(); j++) {
+			Entity entity = (Entity) entities.elementAt(j);
+			Vector bound = entity.widgets;
+			if (!bound.isEmpty() && entity.sourceOf(property) == this) {
+				for (int i = bound.size() - 1; i >= 0; i--) {
+					((Widget) bound.elementAt(i)).onItemsChanged(cmd, property, item, list.iterator(filter));
+				}
+			}
 		}
 	}
 
